With no custom ThreadImpl installed, the default one drops most of what callers tell it. A task passed to executeDelayed starts at once, setPriority does nothing, and the tag is lost, so background threads carry generic names in a thread dump.

Please make the default honour these arguments. A positive delay should really elapse before the task starts; zero or less still means at once. Threads should be named after their tag and run at the priority last set for it, on the java.lang.Thread scale, with values outside that scale ignored. Null tags must keep working.

The default ThreadImpl takes a tag, a delay and a priority and uses none of them. Its setPriority has an empty body, and execute, executeDelayed and executeAsync all come down to new Thread(task).start(). The comment inside executeDelayed says so openly: the delay is not applied. For a method whose only difference from execute is the delay, that is a real functional gap, because anyone who asks for a pause before retrying or polling gets no pause at all.

The tag matters for a different reason. Each call makes its own thread, and an unnamed thread shows up as something like Thread-7 in a dump. The SIM state monitor, for example, passes the tag "SimStateMonitor" to executeAsync, although through the class of the same name in the common package, so tags are evidently meant to be readable labels. Using the tag as the thread name is the cheapest way to make the default useful for diagnosis.

For the delay, the simplest option is to start the thread at once and let it sleep before running the task. That works, but every pending task then holds a whole blocked thread for the length of its delay. I prefer one timer thread that only waits, with the worker thread started when the time comes. The task itself must not run on the timer: a slow one would hold up every later delayed task, and an exception thrown inside a scheduled task is captured in its future rather than reaching the uncaught exception handler. Keeping a thread per task preserves the way a failing task surfaces now.

There is a subtlety about where that worker thread is created. A new Thread takes its priority, daemon flag and context class loader from the thread that constructs it. If I built it on the timer, delayed tasks would inherit the timer's settings instead of the caller's. So executeDelayed builds the thread right away in the caller and the timer merely calls start on it. The consequence is that the priority is read when the task is submitted, so a later setPriority does not affect a task already waiting. That is easy to explain and I accept it.

The timer should not change how long a process lives. A plain scheduled executor keeps its core thread forever, which would stop an ordinary JVM from exiting after the first delayed call; a daemon timer would go the other way and let the JVM exit with tasks still pending. I let the single core thread time out after ten idle seconds instead. The library documentation is wary of core timeouts on scheduled pools, since a pool could in principle be left without a thread for due work. Here the core size is one, and a worker only retires on timeout when the queue is empty, so a waiting task keeps its timer. No timer thread exists at all until something is scheduled.

Starting a thread can fail, most likely because memory or the thread limit is exhausted. Without a delay that failure is thrown straight to the caller of the implementation. After a delay the caller has long returned, and the executor would quietly keep the error in a future nobody reads. So the timer's runnable catches it and reports it through SecAopLog, which the class already imports.

Priority needs a decision about scale, because the parameter is a bare int. The default implementation makes java.lang.Thread objects, so the Thread scale from MIN_PRIORITY to MAX_PRIORITY, 1 to 10, is the natural reading. Android's process priorities run the other way, and a value such as 10 would mean background there and highest here. I cannot tell the two apart inside the overlap, so I document the scale on the abstract method, and existing callers of setPriority still have to be checked for which one they mean. Values outside the range are ignored rather than clamped, since they probably come from the other scale and clamping 19 to the maximum would be the opposite of what was asked.

Null needs care because both Thread.setName and ConcurrentHashMap reject it, whereas a null tag is harmless in the present code. The tag is therefore only used when it is not null; otherwise the thread keeps its generated name and inherited priority. A null task still gives a thread that ends at once. The map is concurrent because setPriority and the execute methods can be called from any thread, and it holds one entry per tag, probably a handful.

Take setPriority("poll", 1) followed by executeDelayed("poll", 5000, task). At present the first call has no effect and the second starts task immediately, on a thread with a generated name and the caller's priority. With the new code the task starts no sooner than 5000 milliseconds later, on a thread called "poll" with priority 1. With executeDelayed("poll", 0, task) the thread starts at once in both cases, but now with its name and priority.

Pending tasks belong to the default implementation once accepted. If someone installs another ThreadImpl while a task is waiting, it still starts when due, which matches the fact that today it would already be running. There is no way to cancel it, and the interface offers none, so I leave that alone. The class comment describes the old behaviour and has to be brought into line.

Tests should pin down that a delayed task has not run well before its delay and does run after it, that zero and negative delays start without waiting, and that two tasks due together do not block each other when the first is slow. They should also check the thread name and priority inside the task for all three methods, that setPriority("poll", 19) leaves an earlier value in place, and that a null tag still runs the task.

@@ -1,18 +1,31 @@
 /*
  * Static dispatch point for background work that forwards each call to a replaceable ThreadImpl.
- * The default implementation ignores tag and priority and starts a new Thread per task, so
- * executeDelayed runs at once without waiting. Each static wrapper copies impl into a local first,
+ * The default implementation starts a new Thread per task, named after the tag and running at the
+ * priority last set for that tag. executeDelayed starts that thread once the delay has passed.
+ * Each static wrapper copies impl into a local first,
  * so a concurrent setImpl cannot swap it between the null check and the call.
  */
 package com.alibaba.taurus.secaop.cache;
 
 import com.alibaba.android.dingtalk.secaop.common.SecAopLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SecAopThread {
 
     public static abstract class ThreadImpl {
+        /**
+         * Sets the priority for tasks submitted with this tag from now on. The default
+         * implementation reads it on the java.lang.Thread scale and ignores values outside it.
+         */
         public abstract void setPriority(String tag, int priority);
 
+        /**
+         * Starts the task after the delay; a delay of zero or less means at once.
+         */
         public abstract void executeDelayed(String tag, int delayInMillis, Runnable task);
 
         public abstract void execute(String tag, Runnable task);
@@ -22,24 +35,65 @@
 
     private static final ThreadImpl DEFAULT_IMPL = new ThreadImpl() {
 
+        private final Map<String, Integer> priorities = new ConcurrentHashMap<String, Integer>();
+        private final ScheduledThreadPoolExecutor timer = newTimer();
+
         @Override
         public void setPriority(String tag, int priority) {
+            if (tag != null && priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                priorities.put(tag, priority);
+            }
         }
 
         @Override
         public void executeDelayed(String tag, int delayInMillis, Runnable task) {
-            // The delay is not applied; the task starts at once on a new thread.
-            new Thread(task).start();
+            // Built here, not on the timer, so that it inherits the caller's thread settings.
+            final Thread thread = newThread(tag, task);
+            if (delayInMillis <= 0) {
+                thread.start();
+                return;
+            }
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller has returned by now, so a failed start has to be logged here.
+                    try {
+                        thread.start();
+                    } catch (Throwable e) {
+                        SecAopLog.errorWithThrowable("SecAop", e.getLocalizedMessage(), e, null);
+                    }
+                }
+            }, delayInMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void execute(String tag, Runnable task) {
-            new Thread(task).start();
+            newThread(tag, task).start();
         }
 
         @Override
         public void executeAsync(String tag, Runnable task) {
-            new Thread(task).start();
+            newThread(tag, task).start();
+        }
+
+        private Thread newThread(String tag, Runnable task) {
+            Thread thread = new Thread(task);
+            if (tag != null) {
+                thread.setName(tag);
+                Integer priority = priorities.get(tag);
+                if (priority != null) {
+                    thread.setPriority(priority);
+                }
+            }
+            return thread;
+        }
+
+        private ScheduledThreadPoolExecutor newTimer() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // The timer thread ends when idle, but stays while any task is still waiting.
+            executor.setKeepAliveTime(10, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
     };
     private static ThreadImpl impl = DEFAULT_IMPL;
